EVBleSDK takes more code than its work needs, and that hides what each method does. The same callback type for single-value results is spelled out in full in nineteen method signatures. The shared instance is guarded by hand-written double-checked locking, and connecting a device and setting the device time are spread over many lines for one simple call each. Make these parts shorter and free of the repetition, so that differences between commands stand out. Nothing may change for callers: the same arguments, nullability, results, delivery and single shared instance, and existing code must compile as it is.

The methods concerned are thin. Most take a value and a callback and hand both to bleUtils. What a reader wants from such a method is its name, its argument, and whether the callback may be null. At present those details sit inside BleResultCallback<BleResultShort>, which appears in nineteen signatures: the Wi-Fi and charge state callbacks, the switch, the charge limits, the maximum current, the firmware check and progress, and the group of screen, standby, sound, energy, speed and MD5 settings.

The repetition has a concrete cost. Two of the nineteen, checkFirmware and setOffScreen, require a non-null callback, while the other seventeen accept null. That is the only difference in the type across the whole set, and it is one question mark at the end of a long generic name. With a short name in front of it the mark is much easier to notice.

I introduce a type alias, ShortResultCallback, directly after the imports. An alias creates no new type. The compiler expands it to BleResultCallback<BleResultShort>, so the compiled signatures are the same as now and a value of the full type fits wherever the alias is written. The question mark stays outside the alias, at each use, so that every signature still states its own nullability.

A new interface extending BleResultCallback<BleResultShort> would also give a short name, but it would be a distinct type. Code holding a plain BleResultCallback<BleResultShort> could then no longer pass it in. The existing tests pass method references such as written::add to setMaxChargeElectric and results::add to getMaxChargeElectric, from Java. With the alias Java still sees the original generic interface, so those calls resolve exactly as they do today.

The alias is public because it appears in public signatures and callers may find it convenient too. They do not have to adopt it. I give no alias to the other result types: the single-short one is where the repetition is heavy, and a family of aliases would replace one thing to learn with several.

The second piece of ceremony is the singleton. INSTANCE is a volatile nullable field, and getInstance checks it, takes the lock on the companion, checks again, and builds the object if it is still null. That is correct, but it needs two comments to explain why it is correct, and dropping either the annotation or the second check would break it without any visible sign. Kotlin's lazy already implements this pattern, and its default mode is synchronized.

So INSTANCE becomes a lazy value and getInstance simply returns it. If two threads call getInstance together before anything exists, today both may see null, one enters the lock and builds the object, and the other finds it on the second check. Under lazy, one thread runs the initialiser and the other waits and receives the same object. If the constructor throws, the present code leaves the field null, so a later call tries again; lazy also stores nothing on failure and retries on the next access. The lock object is no longer the companion, which would matter only to outside code that synchronizes on the companion, and that is improbable.

I consider a plain eager value in the companion, which would be shorter still. It would build the SDK object as soon as the class is initialised instead of on the first getInstance call. That moves the moment of construction, and a refactor should not do that. The lazy form keeps construction where it is.

connectDevice is a smaller case. It has one parameter on a line of its own with a trailing comma, and a two-argument call spread over four lines inside a let block. I put the signature on one line and the guarded call on another. The guard itself stays: with a null context nothing is called, and with a context the manager receives the same mac and the same context in the same order. The comment about the silent drop remains true and stays in place.

setDeviceTime does three things: read the clock, work out the zone offset in hours, and narrow the epoch to seconds. It is indented one level too deep, holds the default zone in a variable used once, and breaks the final call over four lines. I chain getOffset onto TimeZone.getDefault() and write the call on one line. The clock is still read once, so the offset and the seconds come from the same instant, which is the point worth keeping.

The arithmetic must not move. Take a current time of 1700000000000 and a zone five and a half hours ahead. getOffset gives 19800000, and dividing by 3600000 in integers gives 5, with 1700000000 as the seconds. The present lines pass 5, 1700000000 and the callback, and the new lines pass exactly the same. For a zone three and a half hours behind, getOffset gives -12600000 and the division truncates toward zero to -3, again in both forms. The half hour is lost today and remains lost. Sending it would change what the device receives, so it is a separate question and I leave it alone.

Inside the other methods the bodies do not change. It is tempting to turn them into expression bodies while I am there, but each public return type would then be inferred from whatever bleUtils returns. Those methods probably return nothing, but the block bodies guarantee it for callers whatever the helper does, so I keep them. The conversions from true and false to 1 and 0 for the button sound, and to 1 and 2 for fast or slow charging, are also untouched, as are the null arguments that turn a charge limit call into a query. I leave parameter names alone as well, including the inconsistent ones such as setMaxElectricCallback, because Kotlin callers may use them as named arguments.

On testing, compilation covers most of the risk, since an alias that expanded to anything else would fail at existing call sites. Calls that pass null, such as setChargeStateCallback(null), and calls that pass a method reference should both continue to compile unchanged. Two runtime checks are worth having if they are not already there. One calls getInstance from several threads released together and asserts that all of them hold the same object. The other fixes the default time zone to one with a half-hour offset and asserts that the hour value handed on for the device time is 5 and not 6.

Everything here stays within this file. No import has to change: BleResultShort is still needed by the alias, BleResultCallback by the alias as well, and TimeZone by setDeviceTime. Callers have nothing to migrate, and whoever adds the next single-value command has a short signature to copy.

@@ -52,6 +52,12 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * The callback of every command that the device answers with a single short value. This is only a
+ * shorter name for the same type, so callers can pass any BleResultCallback<BleResultShort>.
+ */
+typealias ShortResultCallback = BleResultCallback<BleResultShort>
+
+/**
  * The constructor is private, so the only instance comes from getInstance or the instance
  * property.
  */
@@ -59,22 +65,13 @@
 
     companion object {
         /**
-         * Volatile lets a thread that reads INSTANCE without taking the lock see the fully built
-         * object written inside the synchronized block.
+         * Built on first use. The default mode of lazy is synchronized, so threads that arrive
+         * together all get the same fully built instance.
          */
-        @Volatile
-        private var INSTANCE: EVBleSDK? = null
-
-        /**
-         * Uses double-checked locking. The first check skips the lock once the instance exists,
-         * and the second check inside the lock stops two threads that both saw null from each
-         * building an instance.
-         */
+        private val INSTANCE by lazy { EVBleSDK() }
+
         @JvmStatic
-        fun getInstance(): EVBleSDK =
-            INSTANCE ?: synchronized(this) {
-                INSTANCE ?: EVBleSDK().also { INSTANCE = it }
-            }
+        fun getInstance(): EVBleSDK = INSTANCE
 
         /**
          * JvmName makes this property appear to Java callers as instance(), next to the static
@@ -151,17 +148,10 @@
      * @param mac 为需要要连接的设备的mac地址
      * @see addConnectDeviceCallback   多个页面需要获取设备连接情况可以添加回调
      */
-    fun connectDevice(
-        mac: String,
-    ) {
+    fun connectDevice(mac: String) {
         // Without a context the request is dropped silently. Otherwise the outcome arrives through
         // the callbacks registered with addConnectDeviceCallback.
-        context?.let {
-            CEMBleManager.connectDevice(
-                mac,
-                it
-            )
-        }
+        context?.let { CEMBleManager.connectDevice(mac, it) }
     }
 
 
@@ -224,7 +214,7 @@
     /**
      * 设置wifi连接状态回调
      */
-    fun setWifiStateCallback(wifiStateCallback: BleResultCallback<BleResultShort>?) {
+    fun setWifiStateCallback(wifiStateCallback: ShortResultCallback?) {
         bleUtils.setWifiStateCallback(wifiStateCallback)
     }
 
@@ -237,7 +227,7 @@
     }
 
     //设置充电状态回调
-    fun setChargeStateCallback(callback: BleResultCallback<BleResultShort>?) {
+    fun setChargeStateCallback(callback: ShortResultCallback?) {
         bleUtils.setChargeStateCallback(callback)
     }
 
@@ -287,7 +277,7 @@
 
 
     //开关
-    fun switchControl(enable: Boolean, callback: BleResultCallback<BleResultShort>?) {
+    fun switchControl(enable: Boolean, callback: ShortResultCallback?) {
         bleUtils.switchControl(enable, callback)
     }
 
@@ -305,34 +295,34 @@
 
 
     //设置充电时间停充
-    fun stopChargeDuration(duration: Short, callback: BleResultCallback<BleResultShort>?) {
+    fun stopChargeDuration(duration: Short, callback: ShortResultCallback?) {
         bleUtils.stopChargeDuration(duration, callback)
     }
 
     //查询充电时间停充
-    fun getChargeDuration(callback: BleResultCallback<BleResultShort>?) {
+    fun getChargeDuration(callback: ShortResultCallback?) {
         // A null duration turns the same call into a query of the stored value.
         bleUtils.stopChargeDuration(null, callback)
     }
 
     //设置充电量停充
-    fun stopChargeCapacity(capacity: Short, callback: BleResultCallback<BleResultShort>?) {
+    fun stopChargeCapacity(capacity: Short, callback: ShortResultCallback?) {
         bleUtils.stopChargeCapacity(capacity, callback)
     }
 
     //查询充电量停充
-    fun getChargeCapacity(callback: BleResultCallback<BleResultShort>?) {
+    fun getChargeCapacity(callback: ShortResultCallback?) {
         // A null capacity turns the same call into a query of the stored value.
         bleUtils.stopChargeCapacity(null, callback)
     }
 
     //设置充满了再停充
-    fun setFullChargeMode(callback: BleResultCallback<BleResultShort>?) {
+    fun setFullChargeMode(callback: ShortResultCallback?) {
         bleUtils.setFullChargeMode(callback)
     }
 
     //获取停充模式
-    fun getChargeEndMode(callback: BleResultCallback<BleResultShort>?) {
+    fun getChargeEndMode(callback: ShortResultCallback?) {
         bleUtils.getChargeEndMode(callback)
     }
 
@@ -389,14 +379,11 @@
     }
 
 
-    fun getMaxChargeElectric(setMaxElectricCallback: BleResultCallback<BleResultShort>?) {
+    fun getMaxChargeElectric(setMaxElectricCallback: ShortResultCallback?) {
         bleUtils.getMaxElectric(setMaxElectricCallback)
     }
 
-    fun setMaxChargeElectric(
-        electric: Short,
-        setMaxElectricCallback: BleResultCallback<BleResultShort>?
-    ) {
+    fun setMaxChargeElectric(electric: Short, setMaxElectricCallback: ShortResultCallback?) {
         bleUtils.setMaxElectric(electric, setMaxElectricCallback)
     }
 
@@ -404,19 +391,13 @@
      * 设置时间
      */
     fun setDeviceTime(callback: ConfigDeviceTimeCallback) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // getOffset is evaluated at the current instant, so daylight saving in effect now is
-            // included.
-            val tz: TimeZone = TimeZone.getDefault() //获取默认时区
-            val timeZone =
-                (tz.getOffset(currentTimeMillis) / (60 * 60 * 1000)) //当前时区的小时偏移
-
-            // Seconds since the epoch, narrowed from Long to Int.
-            val time = (currentTimeMillis / 1000).toInt() //秒数
-            bleUtils.setDeviceTime(
-                timeZone,
-                time,
-                callback)
+        val currentTimeMillis = System.currentTimeMillis()
+        // 默认时区的小时偏移. getOffset is evaluated at the current instant, so daylight saving in
+        // effect now is included.
+        val timeZone = TimeZone.getDefault().getOffset(currentTimeMillis) / (60 * 60 * 1000)
+        // Seconds since the epoch, narrowed from Long to Int.
+        val time = (currentTimeMillis / 1000).toInt() //秒数
+        bleUtils.setDeviceTime(timeZone, time, callback)
     }
 
     /**
@@ -498,37 +479,37 @@
     /**
      *检测固件状态
      */
-    fun checkFirmware(callback: BleResultCallback<BleResultShort>) {
+    fun checkFirmware(callback: ShortResultCallback) {
         bleUtils.checkFirmware(callback)
     }
 
-    fun setFirmwareUpgradeProgressCallback(callback: BleResultCallback<BleResultShort>?) {
+    fun setFirmwareUpgradeProgressCallback(callback: ShortResultCallback?) {
         bleUtils.setFirmwareUpgradeProgressCallback(callback)
     }
 
     //设置息屏
-    fun setOffScreen(s: Short, bleResultCallback: BleResultCallback<BleResultShort>) {
+    fun setOffScreen(s: Short, bleResultCallback: ShortResultCallback) {
         bleUtils.setOffScreen(s,bleResultCallback)
     }
     //设置待机
-    fun setStandby(s: Short, bleResultCallback: BleResultCallback<BleResultShort>?) {
+    fun setStandby(s: Short, bleResultCallback: ShortResultCallback?) {
         bleUtils.setStandby(s,bleResultCallback)
     }
     //提示音
-    fun enableButtonSound(enable: Boolean, bleResultCallback: BleResultCallback<BleResultShort>?) {
+    fun enableButtonSound(enable: Boolean, bleResultCallback: ShortResultCallback?) {
         // true becomes 1 and false becomes 0 for the device.
         bleUtils.setButtonSound(if (enable) 1 else 0,bleResultCallback)
     }
     //设置单次最大充电量
-    fun setMaxElectricEnergy(s: Short, bleResultCallback: BleResultCallback<BleResultShort>?) {
+    fun setMaxElectricEnergy(s: Short, bleResultCallback: ShortResultCallback?) {
         bleUtils.setMaxElectricEnergy(s,bleResultCallback)
     }
     //设置强制快充/慢充。1:快充，2：慢充
-    fun setFastOrSlow(isFast: Boolean, bleResultCallback: BleResultCallback<BleResultShort>?) {
+    fun setFastOrSlow(isFast: Boolean, bleResultCallback: ShortResultCallback?) {
         bleUtils.setFastOrSlow(if (isFast) 1 else 2, bleResultCallback)
     }
     //增加MD5包接口
-    fun sendMd5(md5: String, bleResultCallback: BleResultCallback<BleResultShort>?) {
+    fun sendMd5(md5: String, bleResultCallback: ShortResultCallback?) {
         bleUtils.sendMd5(md5, bleResultCallback)
     }
     //获取错误码
